The five-organ score trend labels each point with a date, but users can only step through the reports by a relative number. Let the screen open the report for a chosen trend date, taking the newest if several share that day. If none matches, keep the current report and publish an error message.

The trend built in showCurrentReport pairs each score with a date label, which is endTime up to its first space. Navigation does not use that label: getNextOneWZDetail takes an addNumber, and MedicineOrgansActivity passes it 1 or -1. A user who spots an interesting point on the trend therefore has to step towards it one report at a time, although the view model already holds everything needed to go there directly.

I want a public method, showWZDetailByDate, that takes a date in the same form as the trend labels, finds the matching entry in wzDataList, sets nowShowNumber and calls showCurrentReport. Accepting a list index instead would push work onto the screen, because the trend runs oldest to newest while wzDataList runs the other way, and the trend covers at most seven reports. The label and the lookup must also agree exactly, so I move the substringBefore(' ') rule into one private helper, dateLabel, and use it for both. The trend labels themselves keep their values.

Take three reports whose endTime values are "2024-05-03 20:10", "2024-05-03 08:00" and "2024-05-01 09:30", with the first one selected. Today, reaching the last one takes two calls of getNextOneWZDetail(1). With the new method, "2024-05-01" sets nowShowNumber to 2 at once. "2024-05-03" matches two entries, and indexOfFirst returns 0, which is the later report of that day. "2024-05-02" matches nothing, so errorMLD receives "该日期没有报告" and nowShowNumber stays as it was.

Returning before the assignment matters in that last case, because a stored -1 would also upset the next relative step. An empty list takes the same path as an unknown date. An endTime without a space is still kept whole, so such a report is found by its full value. Tests should pin down the match on a single date, the choice between two reports of one day, and an unknown date leaving both nowShowNumber and oneReportMLD untouched.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * 显示指定日期的报告，日期格式与得分趋势中的日期一致，同一天有多份时显示最新的一份
+     */
+    fun showWZDetailByDate(date: String) {
+        val index = wzDataList.indexOfFirst { dateLabel(it) == date }
+        if (index == -1) {
+            errorMLD.value = "该日期没有报告"
+            return
+        }
+        nowShowNumber = index
+        showCurrentReport()
+    }
+
+    // The date label is endTime up to its first space. A value without a space is kept whole.
+    private fun dateLabel(report: YylReportRangeData) = report.endTime.substringBefore(' ')
+
+    /**
      * 获取下N条报告
      */
     fun getNextOneWZDetail(addNumber: Int) {
@@ -65,9 +81,7 @@
         // reports, this gives original indices 6 down to 0. With fewer than seven reports, all of
         // them are used.
         val recentScores = wzDataList.asReversed().takeLast(7).map {
-            // The date label is endTime up to its first space. A value without a space is kept
-            // whole.
-            it.endTime.substringBefore(' ') to PelmenexMedicineReportParser.wuZangScore(it)
+            dateLabel(it) to PelmenexMedicineReportParser.wuZangScore(it)
         }
         runCatching {
             PelmenexMedicineReportParser.parseWuZang(wzDataList[nowShowNumber], recentScores)
